The speaker profile always opens on the About tab, and it falls back to About whenever the activity is recreated. A user who is reading a speaker's Events list and rotates the device lands on the description again. The selected tab should survive recreation. A launching screen should also be able to open the profile directly on Events by passing an optional boolean extra named show_events. Today's launches, which do not pass it, must keep opening on About. Both tab labels should keep exactly the styling they get now.

The selected tab is not stored anywhere. onCreate colours the labels for About by tinting whatever background the layout gave text_about. It sets the About text to mBGColor and the Events text to mControlBGColor. It never sets the visibility of mTextDesc or mRecyclerViewProgram, so the starting visibility comes from the layout. onClick calls selectAbout or selectEvents and then flips those two views between VISIBLE and GONE. Nothing records which branch ran.

So on recreation, for example after rotation, onCreate runs again and the screen is back on About no matter what the user had open. The intent extras read in onCreate are from_program, speaker_id and speaker_name, so a caller also has no way to ask for Events first.

To restore a tab I need one call that fully applies it. That means both labels' backgrounds, their text colours, and which of the description and the list is visible. Right now that work is split across three places. selectAbout and selectEvents are near copies that differ only in which TextView plays the selected role. The visibility change sits in onClick. The initial state in onCreate is a third, slightly different copy.

I could add the restore path next to all of that, with a branch calling selectEvents plus the two setVisibility calls. That would add a fourth copy of the same decision. Instead I am folding everything into one private showTab(boolean showEvents). It also records the choice in a new field, mShowingEvents, so there is exactly one source for what onSaveInstanceState writes.

Inside showTab I pick selected and unselected from the two labels based on the argument, then run the body the two old methods shared:
- Below LOLLIPOP, save the padding of both labels.
- From JELLY_BEAN, use setBackground; below that, use setBackgroundDrawable.
- Set bg_tab_selected on the selected label and tint it with mControlBGColor; set bg_tab_unselected on the other.
- Restore the padding below LOLLIPOP.
- Give the selected label mBGColor text and the other mControlBGColor text.

After that it sets mTextDesc to GONE when showing events and VISIBLE otherwise, and the recycler view the other way round. For each argument this is the same sequence of calls selectAbout or selectEvents made, followed by what onClick did, so tapping a tab looks the same as before.

onClick reduces to showTab(false) for text_about and showTab(true) for text_events. Any other id still matches no case and does nothing.

The starting tab is decided in two steps in onCreate. Inside the existing null check on getIntent(), mShowingEvents takes getBooleanExtra with the key show_events and a default of false. Then, if savedInstanceState is non-null, its value under the same key replaces that, with the intent value as the fallback. A recreated screen therefore follows what the user last chose, not the intent that first opened it. I use one string constant, KEY_SHOW_EVENTS, for both the extra and the bundle key, because they describe the same thing.

The override of onSaveInstanceState calls super first and then stores mShowingEvents.

showTab has to run after mRecyclerViewProgram has been found, so the call goes just after setAdapter, not where the old initial styling lived. Calling it earlier would throw a NullPointerException on the recycler view.

The old initial styling in onCreate goes away, and with it the comment describing it. showTab(mShowingEvents) replaces it. There is one real difference for the About case. The old lines tinted the layout's own background on text_about and left the background of text_events alone. showTab(false) sets fresh bg_tab_selected and bg_tab_unselected drawables on both labels before tinting. The layout probably already uses those two drawables for the labels, so nothing should look different. That still has to be checked against the layout file.

showTab also sets the description and list visibility on the first pass. Before, the layout decided. The layout probably starts with the description shown and the list gone, which is exactly what showTab(false) produces.

Example one: a launch from SpeakerListActivity or ProgramDetailActivity. Neither passes show_events today, and both start the screen fresh, so savedInstanceState is null. mShowingEvents is false, and showTab(false) leaves About selected and tinted, the description visible and the session list gone. That matches what those launches get now.

Example two: the user taps Events and then rotates. Today the recreated screen comes back on About, and the Events list is hidden again until the user taps a second time. Now the tap sets mShowingEvents to true, onSaveInstanceState writes true, and the recreated onCreate reads that true back. Even if the intent had no extra, the screen reopens with Events selected and the list visible.

Example three: a caller passes show_events as true and the user then taps About and rotates. The saved false wins over the intent's true, and the screen stays on About.

Recreation also builds a new presenter and a new, empty mListPrograms, and updateSpeakerDetailData fills it again. So restoring Events before the data arrives just shows an empty list until notifyDataSetChanged runs. This is the same thing a user would see by tapping Events before the data loads.

Other things in onCreate stay as they are: the from_program, speaker_id and speaker_name extras, the adapter's click handling, and the presenter call.

A test should cover several cases. A launch with no extras shows the description and hides the list, with the About text in the background colour. A launch with show_events set to true shows the list and hides the description. After tapping Events, the saved bundle holds true, and after tapping About it holds false. A recreated activity shows the tab stored in the bundle, not the one requested by the intent. The class header comment also names selectAbout and selectEvents, so it needs updating to describe showTab, the new extra and the restore.

@@ -4,8 +4,9 @@
  * launching intent, wires the views and the program adapter around mListPrograms, then asks the
  * presenter for data. The presenter calls back updateSpeakerDetailData, which fills the profile
  * views, appends the speaker's sessions with formatted times and dates, and refreshes the adapter.
- * onClick switches tabs by restyling both labels through selectAbout or selectEvents and showing
- * either the description or the session list.
+ * onClick switches tabs through showTab, which restyles both labels and shows either the
+ * description or the session list. The screen opens on About unless the optional show_events
+ * extra is true, and the selected tab is kept across recreation through the saved instance state.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -42,6 +43,11 @@
 
     String TAG = "SpeakerDetailActivity";
     /**
+     * Key of the optional boolean intent extra that opens the Events tab first, and of the saved
+     * instance state entry that remembers the selected tab.
+     */
+    private static final String KEY_SHOW_EVENTS = "show_events";
+    /**
      * True when the launching intent carried from_program as true; the session click handler then
      * only logs instead of opening a program detail screen.
      */
@@ -52,6 +58,11 @@
      */
     int mSpeakerID;
     String mSpeakerName;
+    /**
+     * True while the Events tab is selected; seeded from the show_events extra and replaced by the
+     * saved instance state when the activity is recreated.
+     */
+    boolean mShowingEvents;
     TextView mTextAbout, mTextEvents, mTextSpeakerPost, mTextSpeakerCompany, mTextDesc;
     ImageView mImgSpeaker;
     private SpeakerDetailPresenter mSpeakerDetailPresenter;
@@ -76,12 +87,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker_detail);
 
-        // Missing extras fall back to false for from_program, 0 for speaker_id and null for
-        // speaker_name.
+        // Missing extras fall back to false for from_program, 0 for speaker_id, null for
+        // speaker_name and false for show_events.
         if (null != getIntent()) {
             isComingFromProgram = getIntent().getExtras().getBoolean("from_program", false);
             mSpeakerID = getIntent().getIntExtra("speaker_id", 0);
             mSpeakerName = getIntent().getStringExtra("speaker_name");
+            mShowingEvents = getIntent().getBooleanExtra(KEY_SHOW_EVENTS, false);
+        }
+
+        // A recreated screen returns to the tab the user had selected, whatever the intent asked
+        // for.
+        if (null != savedInstanceState) {
+            mShowingEvents = savedInstanceState.getBoolean(KEY_SHOW_EVENTS, mShowingEvents);
         }
 
 
@@ -94,12 +112,6 @@
         mTextSpeakerCompany = (TextView) findViewById(R.id.text_speaker_company);
         mTextDesc = (TextView) findViewById(R.id.text_speaker_desc);
         mImgSpeaker = (ImageView) findViewById(R.id.img_speaker);
-        ((GradientDrawable) mTextAbout.getBackground()).setColor(Color.parseColor(VenuIQApplication.mControlBGColor));
-        // About starts as the selected tab: its background was just tinted with the control color
-        // and its text takes the background color, while Events text takes the control color, the
-        // same styling selectAbout applies.
-        mTextAbout.setTextColor(Color.parseColor(VenuIQApplication.mBGColor));
-        mTextEvents.setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
         mTextAbout.setOnClickListener(this);
         mTextEvents.setOnClickListener(this);
 
@@ -129,11 +141,21 @@
         });
         mRecyclerViewProgram.setAdapter(mProgramAdapter);
 
+        // The starting tab is applied once both the labels and the session list exist, so its
+        // styling and the description/list visibility match the choice made above.
+        showTab(mShowingEvents);
+
         // The presenter object is not stored here; the next line works only because
         // mSpeakerDetailPresenter was assigned through setPresenter while the presenter was being
         // constructed.
         new SpeakerDetailPresenter(this, this);
         mSpeakerDetailPresenter.getSpeakerDetailData(mSpeakerID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EVENTS, mShowingEvents);
     }
 
     @Override
@@ -181,101 +203,66 @@
         // case and does nothing.
         switch (v.getId()) {
             case R.id.text_about:
-                selectAbout();
-                mTextDesc.setVisibility(View.VISIBLE);
-                mRecyclerViewProgram.setVisibility(View.GONE);
+                showTab(false);
                 break;
 
             case R.id.text_events:
-                selectEvents();
-                mTextDesc.setVisibility(View.GONE);
-                mRecyclerViewProgram.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
         }
     }
 
     /**
-     * Makes About the selected tab: About gets the selected background tinted with the control
-     * color and background-colored text, Events gets the unselected background and control-colored
-     * text.
-     */
-    private void selectAbout() {
+     * Makes Events the selected tab when showEvents is true and About otherwise: the selected
+     * label gets the selected background tinted with the control color and background-colored
+     * text, the other gets the unselected background and control-colored text. The description is
+     * shown with About and the session list with Events, and the choice is kept in mShowingEvents
+     * so it can be saved with the instance state.
+     */
+    private void showTab(boolean showEvents) {
+        mShowingEvents = showEvents;
+        TextView selected = showEvents ? mTextEvents : mTextAbout;
+        TextView unselected = showEvents ? mTextAbout : mTextEvents;
+
         // Below API 21 setting a background drawable resets the padding, so it is saved and restored
-        int left_about = 0, top_about = 0, right_about = 0, bottom_about = 0;
-        int left_events = 0, top_events = 0, right_events = 0, bottom_events = 0;
+        int left_selected = 0, top_selected = 0, right_selected = 0, bottom_selected = 0;
+        int left_unselected = 0, top_unselected = 0, right_unselected = 0, bottom_unselected = 0;
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            left_about = mTextAbout.getPaddingLeft();
-            top_about = mTextAbout.getPaddingTop();
-            right_about = mTextAbout.getPaddingRight();
-            bottom_about = mTextAbout.getPaddingBottom();
-            left_events = mTextEvents.getPaddingLeft();
-            top_events = mTextEvents.getPaddingTop();
-            right_events = mTextEvents.getPaddingRight();
-            bottom_events = mTextEvents.getPaddingBottom();
+            left_selected = selected.getPaddingLeft();
+            top_selected = selected.getPaddingTop();
+            right_selected = selected.getPaddingRight();
+            bottom_selected = selected.getPaddingBottom();
+            left_unselected = unselected.getPaddingLeft();
+            top_unselected = unselected.getPaddingTop();
+            right_unselected = unselected.getPaddingRight();
+            bottom_unselected = unselected.getPaddingBottom();
         }
 
         // setBackground exists from API 16; older versions take the same drawables through
         // setBackgroundDrawable. The tint is applied after setting, and the cast requires
         // bg_tab_selected to inflate as a GradientDrawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mTextAbout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_selected));
-            ((GradientDrawable) mTextAbout.getBackground()).setColor(Color.parseColor(VenuIQApplication.mControlBGColor));
-            mTextEvents.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
+            selected.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_selected));
+            ((GradientDrawable) selected.getBackground()).setColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+            unselected.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
         } else {
-            mTextAbout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_tab_selected));
-            ((GradientDrawable) mTextAbout.getBackground()).setColor(Color.parseColor(VenuIQApplication.mControlBGColor));
-            mTextEvents.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
+            selected.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_tab_selected));
+            ((GradientDrawable) selected.getBackground()).setColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+            unselected.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
         }
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mTextAbout.setPadding(left_about, top_about, right_about, bottom_about);
-            mTextEvents.setPadding(left_events, top_events, right_events, bottom_events);
-        }
-
-        mTextAbout.setTextColor(Color.parseColor(VenuIQApplication.mBGColor));
-        mTextEvents.setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
-    }
-
-    /**
-     * Mirror of selectAbout with the roles swapped, Events selected and About unselected; padding
-     * is saved and restored below API 21 for the same reason.
-     */
-    private void selectEvents() {
-        int left_about = 0, top_about = 0, right_about = 0, bottom_about = 0;
-        int left_events = 0, top_events = 0, right_events = 0, bottom_events = 0;
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            left_about = mTextAbout.getPaddingLeft();
-            top_about = mTextAbout.getPaddingTop();
-            right_about = mTextAbout.getPaddingRight();
-            bottom_about = mTextAbout.getPaddingBottom();
-            left_events = mTextEvents.getPaddingLeft();
-            top_events = mTextEvents.getPaddingTop();
-            right_events = mTextEvents.getPaddingRight();
-            bottom_events = mTextEvents.getPaddingBottom();
-        }
-
-        // Same version split as in selectAbout; the selected drawable is tinted only after it is
-        // set on the view.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mTextEvents.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_selected));
-            ((GradientDrawable) mTextEvents.getBackground()).setColor(Color.parseColor(VenuIQApplication.mControlBGColor));
-            mTextAbout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
-        } else {
-            mTextEvents.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_tab_selected));
-            ((GradientDrawable) mTextEvents.getBackground()).setColor(Color.parseColor(VenuIQApplication.mControlBGColor));
-            mTextAbout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
-        }
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mTextAbout.setPadding(left_about, top_about, right_about, bottom_about);
-            mTextEvents.setPadding(left_events, top_events, right_events, bottom_events);
+            selected.setPadding(left_selected, top_selected, right_selected, bottom_selected);
+            unselected.setPadding(left_unselected, top_unselected, right_unselected, bottom_unselected);
         }
 
         // Text colors invert the background: the selected tab uses the background color on a
         // control-colored fill, the unselected one uses the control color.
-        mTextEvents.setTextColor(Color.parseColor(VenuIQApplication.mBGColor));
-        mTextAbout.setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+        selected.setTextColor(Color.parseColor(VenuIQApplication.mBGColor));
+        unselected.setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+
+        mTextDesc.setVisibility(showEvents ? View.GONE : View.VISIBLE);
+        mRecyclerViewProgram.setVisibility(showEvents ? View.VISIBLE : View.GONE);
     }
 }
